The sectioned adapter keeps its header positions in a list that is only rebuilt inside getItemCount. Any lookup made before that runs gets wrong answers. Before the first layout, getHeaderPosition reads index -1 of an empty list and throws. After a notified change in the section counts, lookups made before the next count see the old layout. Each lookup also scans every section, and that happens for every bind, every span query and every decoration pass.

Lookups should always reflect the current section counts. They should cost far less than a full scan. The answers they give for a fresh layout must stay exactly as they are.

Today getItemCount clears headerPositions and walks the sections. It appends one boxed Integer per header and returns the running total. Everything else reads that list as it stands. isHeader calls contains, getHeaderIndex calls indexOf, and getSectionIndex loops until it meets the first header greater than the position. getHeaderPosition indexes straight into the list. The class comment admits the weakness: the list is only current after getItemCount has run since the counts last changed.

That has two visible effects. Before RecyclerView has asked for the count even once, the list is empty. Then getHeaderPosition computes headerPositions.size() - 1, which is -1, and the get call throws. isHeader and getSectionIndex do not throw, but they answer false and -1 for every position. A caller such as the adapter subclass, which calls notifyItemChanged(getHeaderPosition(section)), or the item decoration, which calls isHeader, getSectionIndex and getHeaderPosition, can hit this state whenever it runs earlier than expected.

The second effect concerns a notified structural change such as notifyDataSetChanged or a range insert or remove. Between that call and RecyclerView's next getItemCount, every lookup still reports the old layout.

The cost is the third problem. contains and indexOf are linear, and both box a fresh Integer for every call. getSectionIndex is linear as well. These run once per bound row and once per span query in a grid. They also run from the decoration for every visible child on every draw, so the work grows with the number of sections times the number of rows on screen.

The list is sorted by construction. Each step adds 1 + itemCountInSection to the position, so with non-negative counts the header positions strictly increase. That makes a binary search the natural lookup. Collections.binarySearch on the ArrayList answers all three questions from one call. A hit at index k means the position is the header of section k. A miss returns minus the insertion point minus one. The insertion point is the index of the first header after the position, which is exactly what the current loop in getSectionIndex looks for.

I put that behind one private helper. isHeader, getHeaderIndex and getSectionIndex then all share the same search and cannot drift apart.

For staleness I considered two approaches. One is to rebuild on every lookup. That would make lookups as costly as a full count and would call into the subclass far more often. The other is to keep a flag that marks the list as possibly out of date and to rebuild lazily when a lookup finds it set.

I take the flag. It starts true, so the very first lookup builds the list even if getItemCount has never run. It is cleared by every rebuild. It is set again by an AdapterDataObserver on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave onItemRangeChanged alone, since a content change does not move any header.

getItemCount keeps rebuilding unconditionally. The field's comment promises that the list is rewritten on every call, and a subclass might change its counts without any notification that the observer could catch.

Where to register the observer matters. Registering it in a constructor would make hasObservers() true from birth. setHasStableIds throws in that state, so any subclass that calls it after super would break. So I register the observer in onAttachedToRecyclerView and unregister it in a new onDetachedFromRecyclerView.

The same adapter can be attached to more than one RecyclerView, and registering an observer twice throws. For that reason I keep an attach count and only register on the first attach and unregister on the last detach. Attaching also marks the list stale, because the data may have changed while nothing was listening.

The span-lookup code in onAttachedToRecyclerView stays as it is. I only add lines in front of it.

Example one uses section counts 3 and 2, so the list holds 0 and 4 and the count is 7. For position 2 the current getSectionIndex sees 0, which is not greater than 2, then sees 4, which is greater, and returns 0. The binary search misses with insertion point 1 and returns -2. The section is then -found - 2, which is 0.

For position 4 the current loop passes 0, does not stop at 4 because 4 is not greater than 4, runs off the end and returns size - 1, which is 1. The search hits index 1 and returns 1. For position 5 the loop also runs off the end and returns 1. The search misses with insertion point 2, gets -3 and yields 1. isHeader(4) is true and getHeaderIndex(4) is 1 in both versions. getHeaderIndex(2) is -1 in both.

Example two is a freshly created adapter with the same counts that nobody has counted yet. Today getHeaderPosition(1) evaluates headerPositions.get(-1) and throws IndexOutOfBoundsException, and isHeader(4) is false. With the flag set from the start, the first lookup rebuilds the list to 0 and 4. getHeaderPosition(1) then gives 4 and isHeader(4) gives true.

With zero sections the rebuilt list is empty. The search returns -1 and getSectionIndex yields -1, the same as today's size() - 1. getHeaderPosition on an empty list still throws, as the existing comment says it must not be called then. A section with zero items still takes one row, so headers at 0 and 1 stay distinct and the search remains valid. A negative count from a subclass would break the sort order. It already breaks the row total today, so I do not guard it.

The public headerPositions field stays a List<Integer> with the same contents, so anything reading it directly keeps working. I switch the boxing to Integer.valueOf, since the Integer constructor is deprecated and the search key is boxed the same way. The lookup methods keep their names, signatures and results for a current layout. They differ only where the old answers were stale or threw.

Tests should pin these cases down. One should use counts 3 and 2 and check positions 0, 2, 3, 4, 5 and 6 against isHeader, getHeaderIndex and getSectionIndex. Another should call getHeaderPosition before any getItemCount. A third should change the counts, call notifyDataSetChanged while attached, and check the lookups without calling getItemCount. A fourth should attach one adapter to two RecyclerViews and detach both without an exception.

@@ -2,7 +2,9 @@
  * Flattens sections into one RecyclerView list, each section a header row followed by its item
  * rows. getItemCount walks the sections through getSectionCount and getItemCountInSection and
  * records where each header falls in headerPositions. The view-type, bind and lookup methods all
- * read that list, so it is only current after getItemCount has run since the counts last changed.
+ * read that list by binary search. They rebuild it first if it has never been built, or if a
+ * structural change has been notified since the last rebuild while the adapter is attached, so
+ * they no longer depend on getItemCount having run.
  * Subclasses supply the counts and create and bind the two holder types.
  */
 package com.ui.junk;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SectionedAdapter<H extends RecyclerView.ViewHolder, I extends RecyclerView.ViewHolder>
@@ -25,18 +28,78 @@
 	 */
 	public List<Integer> headerPositions = new ArrayList<>();
 
+	/**
+	 * Row count produced by the last rebuild of headerPositions.
+	 */
+	private int rowCount = 0;
+
+	/**
+	 * True while headerPositions may not match the section counts: before the first rebuild and
+	 * after any structural change notification.
+	 */
+	private boolean layoutStale = true;
+
+	/**
+	 * Number of RecyclerViews this adapter is attached to; the observer is registered while it
+	 * is above zero.
+	 */
+	private int attachedCount = 0;
+
+	private final RecyclerView.AdapterDataObserver layoutObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			layoutStale = true;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			layoutStale = true;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			layoutStale = true;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			layoutStale = true;
+		}
+	};
+
 	@Override
 	public int getItemCount() {
+		rebuildLayout();
+		return rowCount;
+	}
+
+	private void rebuildLayout() {
 		headerPositions.clear();
 		int position = 0;
 		int sectionCount = this.getSectionCount();
 		for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
-			headerPositions.add(new Integer(position));
+			headerPositions.add(Integer.valueOf(position));
 			int itemCountInSection = getItemCountInSection(sectionIndex);
 			// Example: counts 3 and 2 put headers at 0 and 4 and give 1 + 3 + 1 + 2 = 7 rows.
 			position = position + 1 + itemCountInSection;
 		}
-		return position;
+		rowCount = position;
+		layoutStale = false;
+	}
+
+	private void ensureLayout() {
+		if (layoutStale) {
+			rebuildLayout();
+		}
+	}
+
+	/**
+	 * Binary search of the header list, which strictly increases: a hit is the section whose
+	 * header sits at the position, a miss is minus the index of the next header, minus one.
+	 */
+	private int searchHeaders(int position) {
+		ensureLayout();
+		return Collections.binarySearch(headerPositions, Integer.valueOf(position));
 	}
 
 	@Override
@@ -51,6 +114,11 @@
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		if (attachedCount++ == 0) {
+			registerAdapterDataObserver(layoutObserver);
+		}
+		// Counts may have changed while nothing was listening.
+		layoutStale = true;
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -66,6 +134,13 @@
 	}
 
 	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (attachedCount > 0 && --attachedCount == 0) {
+			unregisterAdapterDataObserver(layoutObserver);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (isHeader(position)) {
 			int headerIndex = getHeaderIndex(position);
@@ -114,10 +189,12 @@
 
 	public final int getHeaderIndex(int position) {
 		// Returns -1 when the position is not a header.
-		return this.headerPositions.indexOf(new Integer(position));
+		int found = searchHeaders(position);
+		return found >= 0 ? found : -1;
 	}
 
 	public int getHeaderPosition(int headerIndex) {
+		ensureLayout();
 		if (headerIndex < this.headerPositions.size()) {
 			return this.headerPositions.get(headerIndex).intValue();
 		}
@@ -126,18 +203,17 @@
 	}
 
 	public int getSectionIndex(int position) {
-		for (int sectionIndex = 0; sectionIndex < this.headerPositions.size(); sectionIndex++) {
-			// The first header after the position ends the search: with headers at 0 and 4,
-			// position 2 meets 4 at index 1 and gets section 0, while position 5 passes every
-			// header and gets the last section.
-			if (this.headerPositions.get(sectionIndex).intValue() > position) {
-				return sectionIndex - 1;
-			}
-		}
-		return headerPositions.size() - 1;
+		int found = searchHeaders(position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss points at the first header after the position, so the section is the one
+		// before it: with headers at 0 and 4, position 2 gets section 0 and position 5 gets the
+		// last section. A position before every header, or an empty list, gives -1.
+		return -found - 2;
 	}
 
 	public boolean isHeader(int position) {
-		return headerPositions.contains(new Integer(position));
+		return searchHeaders(position) >= 0;
 	}
 }
